Storing an activity or a lap writes several rows, such as fitness rows, the activity row and lap rows. These rows are written one by one, and nothing holds them together. When one insert fails, the rows already written stay behind, and some of them point at rows that do not exist. insertActivityData still reports success in that case. insertLapProcedure can return false and still add the lap to the stored all-time total. Each stored activity or lap should be written completely or not at all, and the results and the total should only count what was really stored.

Today each write path in CycloDB issues its inserts in sequence on one handle, but without a transaction around them. insertActivityData inserts the activity's fitness row, then the activity row that references it, then a fitness row and a lap row for every lap. None of the returned ids is checked, and the method returns true once the activity's fitness data and date pass the first checks. insertLapProcedure has two paths. When an activity already exists that day, it inserts the lap's fitness row and lap row and then rewrites the activity's fitness row with the summed values. Otherwise it creates a fitness row, an activity with activity_id -1, a second fitness row and the lap. Both paths then add the lap to the SharedPreferences totals, whatever happened before.

The helpers report failure in a usable way. SQLiteDatabase.insert returns -1 when SQLite rejects a row, and the helpers return 0 when they catch an exception. Nobody acts on those values, except the new-activity path of insertLapProcedure, which checks only the last insertLap. The NOT NULL constraints do not help here. A failed fitness insert yields -1, and -1 is a perfectly valid value for the NOT NULL fitnessdata_id column, so the following activity or lap row is stored happily with a reference to a row that does not exist.

Take an activity with two laps where SQLite rejects the second lap's fitness row. Now the activity's fitness row, the activity row and the first lap's two rows are committed. The second lap's insertFitnessData gives -1, and insertLap then stores a lap row with fitnessdata_id -1. The method returns true. With the new code the second lap's failed insert ends the work, nothing is committed, and insertActivityData returns false.

The second example is insertLapProcedure on a day whose activity row points at fitness id 7, where row 7 is gone. Today the lap fitness row and the lap row are inserted. readFitnessData returns null, so the empty FitnessData gets the lap added to it. The update by id finds no row, and the method returns false. Even so, addLapFitnessToOverallFitness has already raised the totals by this lap. With the new code the same input returns false, the two lap rows are rolled back, and the totals stay as they were.

Transactions are the fix the code points to. Every multi-row write already funnels through one SQLiteDatabase handle that is handed to insertFitnessData, insertActivity and insertLap. So beginTransaction on that handle, setTransactionSuccessful after the last checked insert, and endTransaction in a finally block cover exactly the rows of one operation. The alternative would be to delete the earlier rows by hand when a later insert fails. That needs its own failure handling, and it still leaves a window in which readers see half-written activities. Merely checking the ids without a transaction would stop the method sooner, but the earlier rows would remain.

Two existing pieces stand in the way. First, each insert helper polls isDbLockedByCurrentThread and sleeps 50 ms while it is true. Outside a transaction the loop has nothing to wait for, because the check only concerns the calling thread and no caller holds the lock between statements. Inside a transaction that same thread holds the lock for the whole duration, so the loop would sleep forever. Waiting on a lock the thread holds itself can never end, so the loop goes, and the insertActivity comment that describes it is rewritten to say how the result is meant to be used.

Second, updateFitnessData gets its own handle from getReadableDatabase and closes it. The helper shares one SQLiteDatabase instance, so that close acts on the very handle insertLapProcedure and updateActivity are still using. Inside a transaction it would tear the connection out from under the transaction. updateFitnessData therefore takes the caller's handle, like the insert helpers and readFitnessData already do, and leaves it open. Its only callers are insertLapProcedure and updateActivity in this class, and both pass their own handle.

In insertLapProcedure every step of the chosen path must now succeed. On the existing-activity path that means the lap fitness insert, the lap insert and the fitness update. On the new-activity path it means all three inserts. Any failure returns false from inside the try, the finally block ends the transaction without success and closes the handle, and the totals are touched only after a commit. Two small leaks go away as a side effect. The early return for a zero id used to skip close(db), and the new-activity branch never closed its cursor. Both are now closed on every path. The return value changes meaning a little. On the existing-activity path it used to be the update's result alone, even if the lap rows failed, and now it is true only when all rows were written. CycloCompBuilder branches on this value, and it now gets a truthful answer.

insertActivityData keeps its false results for a null activity, missing fitness data or a zero date, and adds false for any failed insert, which then leaves nothing behind. UpmoveApiGateway calls it without looking at the result, so that caller is unaffected. If a lap's fitness data is null, fitnessDataToValues throws before the insert's try block. That exception still reaches the caller as before, but the rows inserted before it are now rolled back and the handle is closed, where previously both stayed.

updateActivity has the same kind of gap. When it matches by day, it first writes the uploaded id into activity_id and then overwrites the fitness row. If the second step fails, the activity already carries its server id, and the next sync would probably take the first branch, which matches by activity_id, without the day match ever having completed. Wrapping both steps in one transaction undoes the id change when the fitness update fails. The single-update branch also runs in that transaction, which costs nothing. The existing catch block prints the stack trace as before, and the finally block then rolls back.

Locking needs care, because updateActivity was not synchronized, while the helpers it calls are. Suppose one thread is inside updateActivity holding the transaction and enters the synchronized updateFitnessData. Another thread may hold the monitor in insertLapProcedure and wait in beginTransaction for the connection. Neither could proceed. Making updateActivity synchronized means every method that begins a transaction takes the monitor first, so the order is always monitor, then connection. The class comment that listed updateActivity among the unsynchronized methods is corrected. The statistics methods take the monitor only in readFitnessData, between queries, so they never hold the connection while waiting for it.

deleteAll removes rows from three tables. If one delete fails partway, lap rows can survive without their activity. Putting the three deletes in one transaction makes the reset all-or-nothing as well. Its exceptions still propagate as before, and the handle is now closed on that path too.

The header comment gains a sentence saying that multi-row writes are atomic. The insertActivityData and insertLapProcedure comments now describe the new return values, and the comment about a missing fitness row now says that its failure rolls the lap back.

A test should pin the following. insertActivityData with a lap that SQLite rejects returns false and leaves getAllLapStatistics empty. Two insertLapProcedure calls on one day return true, and getTodaysFitnessData then shows the summed length. deleteAll followed by getLastLapFitnessData yields an empty FitnessData. An updateActivity against a day with no activity returns false and leaves containsActivity false for that id.

@@ -5,7 +5,8 @@
  * id, so inserts create the fitness row first and reference its returned id. Day, week, month and
  * year lookups work on millisecond timestamps and use local-calendar boundaries with strict
  * greater-than and less-than bounds. Most public methods open a database handle, do their reads or
- * writes through private helpers that reuse that handle, and close it before returning.
+ * writes through private helpers that reuse that handle, and close it before returning. Methods that
+ * write several rows do so in one transaction, so a failure leaves none of those rows behind.
  */
 package com.zalledor.upmove.data;
 
@@ -27,9 +28,11 @@
 import java.util.Vector;
 
 /**
- * deleteAll, insertActivityData, insertLapProcedure, getTodaysFitnessData and
- * getLastLapFitnessData are synchronized on this helper; the statistics methods, containsActivity
- * and updateActivity are not, so they can run alongside those.
+ * deleteAll, insertActivityData, insertLapProcedure, updateActivity, getTodaysFitnessData and
+ * getLastLapFitnessData are synchronized on this helper; the statistics methods and
+ * containsActivity are not, so they can run alongside those. The four writing methods take this
+ * monitor before they begin their database transaction, so no thread waits for the monitor while
+ * it holds a transaction.
  */
 public final class CycloDB extends SQLiteOpenHelper {
 
@@ -139,16 +142,24 @@
 		Log.d(TAG, "[deleteAll]");
 		// Rows are removed but the tables stay; with AUTOINCREMENT, SQLite keeps its per-table
 		// counters, so new ids continue above the highest id used before the delete.
+		// The three deletes share one transaction, so a failing delete rolls the others back.
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_ACTIVITY, null, null);
-		db.delete(TABLE_LAPS, null, null);
-		db.delete(TABLE_FITNESSDATA, null, null);
-		close(db);
-	}
-
-	/**
-	 * Returns false for a null activity, missing activity fitness data or a zero date, and
-	 * otherwise true whatever the individual inserts return. It inserts the activity's fitness
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_ACTIVITY, null, null);
+			db.delete(TABLE_LAPS, null, null);
+			db.delete(TABLE_FITNESSDATA, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close(db);
+		}
+	}
+
+	/**
+	 * Returns false for a null activity, missing activity fitness data or a zero date, and also
+	 * when any of the individual inserts fails. All rows are written in one transaction, so a false
+	 * after the first checks means none of them stays stored. It inserts the activity's fitness
 	 * row, then the activity row referencing it, then for each lap a fitness row and a lap row
 	 * pointing at the new activity row; every lap gets the activity's timestamp, not its own.
 	 */
@@ -165,26 +176,46 @@
 		if (fd == null || timestamp == 0)
 			return false;
 		SQLiteDatabase db = getWritableDatabase();
-		long acFdId = insertFitnessData(fd, db);
-
-		// A null last-sync value is stored as 0 because the lastsync column is NOT NULL.
-		acId = insertActivity(_act.getId(), timestamp, acFdId, _act.getLastSynced() == null ? 0 : _act.getLastSynced(), db);
-		// getLaps() must return an array; an empty one inserts the activity without any lap rows.
-		int size = _act.getLaps().length;
-		for (int i = 0; i < size; i++) {
-			long lapFdId = insertFitnessData(_act.getLaps()[i].getLapFitnessData(), db);
-			insertLap(acId, lapFdId, timestamp, db);
-		}
-		close(db);
-		return true;
+		db.beginTransaction();
+		try {
+			long acFdId = insertFitnessData(fd, db);
+			if (acFdId <= 0) {
+				Log.w(TAG, "[insertActivityData] activity fitness data not stored, rolling back");
+				return false;
+			}
+
+			// A null last-sync value is stored as 0 because the lastsync column is NOT NULL.
+			acId = insertActivity(_act.getId(), timestamp, acFdId, _act.getLastSynced() == null ? 0 : _act.getLastSynced(), db);
+			if (acId <= 0) {
+				Log.w(TAG, "[insertActivityData] activity row not stored, rolling back");
+				return false;
+			}
+			// getLaps() must return an array; an empty one inserts the activity without any lap rows.
+			int size = _act.getLaps().length;
+			for (int i = 0; i < size; i++) {
+				long lapFdId = insertFitnessData(_act.getLaps()[i].getLapFitnessData(), db);
+				if (lapFdId <= 0 || insertLap(acId, lapFdId, timestamp, db) <= 0) {
+					Log.w(TAG, "[insertActivityData] lap " + i + " not stored, rolling back");
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls back every row inserted above;
+			// an exception from a helper still reaches the caller after that.
+			db.endTransaction();
+			close(db);
+		}
 	}
 
 	/**
 	 * Attaches one lap to the activity recorded on the same local day as _startTimestamp. If one
 	 * exists, the lap gets its own fitness row and the activity's fitness row is replaced by its
-	 * old values plus the lap's, and the result of that update is returned. If none exists, a new
-	 * activity with activity_id -1 is created, and true means the lap row was inserted. Both paths
-	 * add the lap to the SharedPreferences total.
+	 * old values plus the lap's. If none exists, a new activity with activity_id -1 is created
+	 * together with its fitness row and the lap. Everything runs in one transaction: true means
+	 * every row of the chosen path was written, false means none was, and only on true is the lap
+	 * added to the SharedPreferences total.
 	 */
 	public synchronized boolean insertLapProcedure(long _startTimestamp, FitnessData _fd) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -201,65 +232,75 @@
 		GregorianCalendar tomorrow = (GregorianCalendar) today.clone();
 		tomorrow.add(GregorianCalendar.DAY_OF_YEAR, 1);
 
-		Cursor activityCursor = db.query(TABLE_ACTIVITY, new String[] { ACTIVITY_COLUMN_ID, ACTIVITY_COLUMN_FITNESSDATA_ID }, ACTIVITY_COLUMN_TIMESTAMP + ">? AND " + ACTIVITY_COLUMN_TIMESTAMP + "<?", new String[] { Long.toString(today.getTimeInMillis()),
-				Long.toString(tomorrow.getTimeInMillis()) }, null, null, null);
-
-		// Only the first matching activity is used; the query has no ORDER BY, so with several
-		// activities that day the chosen one is not defined.
-		if (activityCursor.moveToFirst()) {
-			activityId = activityCursor.getLong(0);
-			acFdId = activityCursor.getLong(1);
-			close(activityCursor);
-			// Autoincrement ids start at 1, so a 0 here means no usable reference and the method
-			// stops before inserting anything.
-			if (activityId == 0 || acFdId == 0) {
-				return false;
-			} else {
+		db.beginTransaction();
+		try {
+			Cursor activityCursor = db.query(TABLE_ACTIVITY, new String[] { ACTIVITY_COLUMN_ID, ACTIVITY_COLUMN_FITNESSDATA_ID }, ACTIVITY_COLUMN_TIMESTAMP + ">? AND " + ACTIVITY_COLUMN_TIMESTAMP + "<?", new String[] { Long.toString(today.getTimeInMillis()),
+					Long.toString(tomorrow.getTimeInMillis()) }, null, null, null);
+
+			// Only the first matching activity is used; the query has no ORDER BY, so with several
+			// activities that day the chosen one is not defined.
+			if (activityCursor.moveToFirst()) {
+				activityId = activityCursor.getLong(0);
+				acFdId = activityCursor.getLong(1);
+				close(activityCursor);
+				// Autoincrement ids start at 1, so a 0 here means no usable reference and the
+				// method stops before inserting anything.
+				if (activityId == 0 || acFdId == 0)
+					return false;
 
 				// The lap keeps a separate fitness row, so summing into the activity's row below
 				// leaves the lap's values unchanged.
 				long lapFdId = insertFitnessData(_fd, db);
-				insertLap(activityId, lapFdId, _startTimestamp, db);
+				if (lapFdId <= 0 || insertLap(activityId, lapFdId, _startTimestamp, db) <= 0)
+					return false;
 
 				// calc new fitness data
 				FitnessData oldFd = readFitnessData(acFdId, db);
-				// A missing fitness row sums into an empty one, whose update then finds no row and
-				// reports the failure.
+				// A missing fitness row sums into an empty one, whose update then finds no row, so
+				// the lap rows above are rolled back as well.
 				if (oldFd == null)
 					oldFd = new FitnessData();
 				// newFd is the same object as oldFd, not a copy; the result of addValues is not
 				// used, so whatever it changes on that object is what gets written back.
 				FitnessData newFd = oldFd;
 				newFd.addValues(_fd);
-				// updateFitnessData opens its own database handle and returns true only if a row
-				// with this id was changed.
-				returnVal = updateFitnessData(acFdId, newFd);
-
-				addLapFitnessToOverallFitness(_fd);
-			}
-
-		} else {
-			// we need to create an activity too, because there was none
-			acFdId = insertFitnessData(_fd, db);
-			// activity_id is -1 here; updateActivity later overwrites it with a real id when it
-			// finds this row by its day.
-			acId = insertActivity(-1, _startTimestamp, acFdId, 0, db);
-			long lapFdId = insertFitnessData(_fd, db);
-			// insert returns -1 on failure and insertLap returns 0 when an exception escapes, so >
-			// 0 accepts only real row ids.
-			if (insertLap(acId, lapFdId, _startTimestamp, db) > 0)
-				returnVal = true;
-
-			addLapFitnessToOverallFitness(_fd);
-		}
-		close(db);
+				// The update runs on this handle inside the transaction and returns true only if
+				// a row with this id was changed.
+				if (!updateFitnessData(acFdId, newFd, db))
+					return false;
+			} else {
+				close(activityCursor);
+				// we need to create an activity too, because there was none
+				acFdId = insertFitnessData(_fd, db);
+				if (acFdId <= 0)
+					return false;
+				// activity_id is -1 here; updateActivity later overwrites it with a real id when it
+				// finds this row by its day.
+				acId = insertActivity(-1, _startTimestamp, acFdId, 0, db);
+				if (acId <= 0)
+					return false;
+				long lapFdId = insertFitnessData(_fd, db);
+				// insert returns -1 on failure and the insert helpers return 0 when an exception
+				// escapes, so > 0 accepts only real row ids.
+				if (lapFdId <= 0 || insertLap(acId, lapFdId, _startTimestamp, db) <= 0)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			returnVal = true;
+		} finally {
+			// Every return false above leaves the transaction unsuccessful, so it is rolled back.
+			db.endTransaction();
+			close(db);
+		}
+		// Only reached after a commit, so a rolled-back lap never reaches the total.
+		addLapFitnessToOverallFitness(_fd);
 		return returnVal;
 	}
 
 	/**
-	 * Before inserting, it polls every 50 ms while the current thread holds the database lock,
-	 * logging each wait. The result is the new row id, -1 when SQLite rejects the row, or 0 when
-	 * an exception was caught.
+	 * The result is the new row id, -1 when SQLite rejects the row, or 0 when an exception was
+	 * caught. It runs on the caller's handle, usually inside the caller's transaction, so a result
+	 * of 0 or less is the caller's cue to roll back.
 	 */
 	private synchronized long insertActivity(int activityId, long startTimestamp, long fitnessDataId, int lastSyncTimestamp, SQLiteDatabase writableDb) {
 		long rowId = 0;
@@ -268,14 +309,6 @@
 		values.put(ACTIVITY_COLUMN_FITNESSDATA_ID, fitnessDataId);
 		values.put(ACTIVITY_COLUMN_TIMESTAMP, startTimestamp);
 		values.put(ACTIVITY_COLUMN_LASTSYNC, lastSyncTimestamp);
-		while (writableDb.isDbLockedByCurrentThread()) {
-			try {
-				Log.w(TAG, "Database is locked, wait 50ms");
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
 		try {
 
 			rowId = writableDb.insert(TABLE_ACTIVITY, null, values);
@@ -298,14 +331,6 @@
 		values.put(LAPS_COLUMN_ACTIVITY_ID, _activityId);
 		values.put(LAPS_COLUMN_FITNESSDATA_ID, _fitnessDataId);
 		values.put(LAPS_COLUMN_TIMESTAMP, _startTimeStamp);
-		while (writableDb.isDbLockedByCurrentThread()) {
-			try {
-				Log.w(TAG, "Database is locked, wait 50ms");
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
 		try {
 			rowId = writableDb.insert(TABLE_LAPS, null, values);
 		} catch (SQLiteConstraintException _sce) {
@@ -324,14 +349,6 @@
 	private synchronized long insertFitnessData(FitnessData _fd, SQLiteDatabase writableDb) {
 		long rowId = 0;
 		ContentValues values = fitnessDataToValues(_fd);
-		while (writableDb.isDbLockedByCurrentThread()) {
-			try {
-				Log.w(TAG, "Database is locked, wait 50ms");
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
 		try {
 			rowId = writableDb.insert(TABLE_FITNESSDATA, null, values);
 		} catch (SQLiteConstraintException _sce) {
@@ -345,14 +362,13 @@
 
 	/**
 	 * Overwrites every fitness column of the row with this id; since id is the primary key, at
-	 * most one row changes, and true means exactly that one.
-	 */
-	private synchronized boolean updateFitnessData(long _fdId, FitnessData _fd) {
+	 * most one row changes, and true means exactly that one. The caller's handle is used and not
+	 * closed here, so the update joins whatever transaction the caller has open.
+	 */
+	private synchronized boolean updateFitnessData(long _fdId, FitnessData _fd, SQLiteDatabase writableDb) {
 		ContentValues values = fitnessDataToValues(_fd);
 		String[] whereArgs = { Long.toString(_fdId) };
-		SQLiteDatabase db = getReadableDatabase();
-		int i = db.update(TABLE_FITNESSDATA, values, "id=?", whereArgs);
-		close(db);
+		int i = writableDb.update(TABLE_FITNESSDATA, values, "id=?", whereArgs);
 		Log.i(TAG, "[updateFitnessData] " + i + " | req: " + _fdId);
 		return i > 0;
 	}
@@ -836,18 +852,23 @@
 	 * If a row already has this activity_id, its fitness row is overwritten with the activity's
 	 * data, not added to. Otherwise the first activity on the same local day gets this activity_id
 	 * and then its fitness row is overwritten. No match, a failed update or an exception returns
-	 * false.
-	 */
-	public boolean updateActivity(Activity act) {
+	 * false. In the second case both updates share one transaction, so a failed fitness update
+	 * also undoes the new activity_id.
+	 */
+	public synchronized boolean updateActivity(Activity act) {
 		Cursor cursor = null;
 		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
 		try {
 			cursor = db.query(TABLE_ACTIVITY, new String[] { ACTIVITY_COLUMN_FITNESSDATA_ID }, ACTIVITY_COLUMN_ACTIVITY_ID + "=?", new String[] { Integer.toString(act.getId()) }, null, null, null);
 
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				long fitnessDataId = cursor.getLong(0);
-				return updateFitnessData(fitnessDataId, act.getActivityFitnessData());
+				if (updateFitnessData(fitnessDataId, act.getActivityFitnessData(), db)) {
+					db.setTransactionSuccessful();
+					return true;
+				}
 
 			} else {
 				GregorianCalendar startTimestamp = new GregorianCalendar();
@@ -880,7 +901,12 @@
 
 					if (i > 0) {
 						FitnessData fd = act.getActivityFitnessData();
-						return updateFitnessData(fitnessDataId, fd);
+						if (updateFitnessData(fitnessDataId, fd, db)) {
+							db.setTransactionSuccessful();
+							return true;
+						}
+						// Leaving the transaction unsuccessful rolls the activity_id change back too.
+						Log.e(TAG, "MNH! - couldnt update fitness data, activity id change rolled back");
 					} else {
 						Log.e(TAG, "MNH! - couldnt update activity id");
 					}
@@ -896,6 +922,8 @@
 
 		} finally {
 			close(cursor);
+			// Runs on every path; without setTransactionSuccessful it rolls back.
+			db.endTransaction();
 			close(db);
 		}
 		return false;
